Reading a deep-linking service out of received bytes is easy to get wrong. This utility only accepts an already parsed Smart, and if the caller parsed it without registering our extensions first, the service silently comes back as null, exactly as if it had never been sent. We want callers to be able to go from the serialized envelope straight to the service, or to a Smart it can be read from, with no registry setup. An envelope without the service should still give null, while malformed or incomplete bytes should fail with the protobuf library's InvalidProtocolBufferException. Existing methods keep behaving as they do.

The reading side of this class starts one step too late. getService takes a Smart that somebody else has parsed, asks hasExtension for deeplinkingService, and returns either the extension or null. Whether that question can be answered correctly was settled earlier, when the bytes were parsed. The header comment says so itself: a parsed Smart only exposes the extension if registerExtensions ran on the registry used for parsing.

The awkward part is that null therefore carries two meanings. It can mean that the sender packed no deep-linking service, or that the receiver forgot a setup call in a different place. Nothing throws in the second case, so a caller that treats null as "not for me" simply drops the message. The Javadoc of getService promises null when the service is not in the Smart, which is true of the parsed object but misleading about the bytes it came from.

Take a Smart made by createSmart from a complete service and serialized with toByteArray. If the receiver parses those bytes without a registry, hasExtension is false and getService returns null under the present code, although the service is in the data. With the new parseService, the same bytes go through a registry that already knows the extension, so hasExtension is true and the caller gets the service. As a second case, take an envelope holding only some other service: parseService gives null, and here null is the honest answer.

I could make getService cleverer instead, for example by serializing a Smart that lacks the extension and parsing it again with a proper registry. I don't want that. It relies on the message having kept fields it did not recognise, which depends on the protobuf runtime in use, and it adds hidden parsing work to every ordinary null result. The information is reliably present only while the bytes are in hand, so that is where the help belongs. getService keeps its code and only gains a sentence of Javadoc pointing at the safer route.

So I add two methods. parseSmart creates a fresh ExtensionRegistryLite, passes it to registerExtensions, merges the bytes into a new Smart builder and builds the result. parseService is getService applied to that result, so the rule for a missing service lives in one place. Keeping parseSmart public is useful because a receiver may want to look at the rest of the envelope as well as this service, without parsing twice.

Failures need some care. mergeFrom already throws InvalidProtocolBufferException for truncated or corrupt input. A required field that is unset shows up later, in build, as an UninitializedMessageException, which is unchecked. For data arriving from outside, that would be a nasty surprise: the caller would handle one kind of bad input and be blown up by the other. I catch it and rethrow what asInvalidProtocolBufferException returns, so both kinds reach the caller as the same checked exception.

There is a limit that has to be stated rather than hidden. The registry inside parseSmart knows only the extensions of this package, so a Smart from it will not expose other services as extensions. A receiver dealing with several services still needs its own registry, and registerExtensions stays public and unchanged for that purpose. I put this in the Javadoc of both methods. The input is also a bare message; a stream with length prefixes has to be split up beforehand.

An empty array is worth thinking through. Merging it sets nothing, so provided Smart has no required fields of its own, which I still have to check, parseSmart returns an empty Smart and parseService returns null. If it does have some, the result is the checked exception instead. A null array is a programming error, and I leave it to fail inside the library, since turning it into a null service would bring back the very ambiguity I am removing.

Tests should pin down the round trip first: a service packed with createSmart, serialized and passed to parseService, equals the one that went in. Next to it belongs the contrast, where the same bytes parsed without a registry make getService return null, because that documents why the new methods exist. Then an envelope without the service gives null, and a valid byte array cut short in the middle of the service throws InvalidProtocolBufferException. If the service type has required fields, bytes that omit one should throw that same exception.

@@ -3,7 +3,8 @@
  * it again. createSmart builds the caller's builder and passes the result to setService, which
  * stores it under the deeplinkingService extension on a fresh Smart builder. getService reads the
  * same extension back. A parsed Smart only exposes the extension if registerExtensions ran on the
- * registry used for parsing; otherwise getService returns null.
+ * registry used for parsing; otherwise getService returns null. parseSmart and parseService start
+ * from the serialized bytes and take care of that registration themselves.
  */
 package com.garmin.proto.deeplinking;
 
@@ -12,9 +13,12 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
+import repack.com.google.protobuf.UninitializedMessageException;
 
 /**
- * Utility functions for dealing with DeepLinking protos
+ * Utility functions for dealing with DeepLinking protos: packing a service into a Smart, reading
+ * it from a Smart, and reading it from the bytes of a serialized Smart
  */
 public class GDIDeepLinkingUtil {
     private GDIDeepLinkingUtil() {} // prevents instantiation of this class
@@ -35,6 +39,8 @@
 
     /**
      * This is the accepted way to extract the DeepLinkingService from a Smart
+     * A Smart that was parsed without {@link #registerExtensions} gives null here even if its bytes
+     * held the service. Use {@link #parseService} to read the service directly from bytes.
      * @param smart the smart containing a DeepLinkingService
      * @return the DeepLinking service or null if it is not in the Smart
      */
@@ -49,7 +55,41 @@
     }
 
     /**
+     * Parse a serialized Smart so that its DeepLinkingService can be read with {@link #getService}.
+     * Only the extensions of this package are registered. To read other services from the same
+     * bytes, parse them with your own registry and pass it to {@link #registerExtensions} first.
+     * @param data the serialized Smart, without a length prefix
+     * @return the parsed Smart
+     * @throws InvalidProtocolBufferException if the bytes are malformed or lack a required field
+     */
+    public static GDISmartProto.Smart parseSmart(byte[] data) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        smartBuilder.mergeFrom(data, registry);
+        try {
+            return smartBuilder.build();
+        } catch (UninitializedMessageException e) {
+            // Incomplete input is bad data like any other, so report it with the checked exception.
+            throw e.asInvalidProtocolBufferException();
+        }
+    }
+
+    /**
+     * Extract the DeepLinkingService directly from a serialized Smart
+     * @param data the serialized Smart, without a length prefix
+     * @return the DeepLinking service or null if the serialized Smart does not contain one
+     * @throws InvalidProtocolBufferException if the bytes are malformed or lack a required field
+     */
+    public static GDIDeepLinkingProto.DeepLinkingService parseService(byte[] data)
+            throws InvalidProtocolBufferException {
+        return getService(parseSmart(data));
+    }
+
+    /**
      * registers all registerAllExtensions from this package
+     * Needed only when parsing with your own registry; {@link #parseSmart} does this itself.
      * @param registry the registry to add the extensions to
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
